When loading the chat screen fails, there is nothing to go on. The presenter passes the server's error text straight to the view and writes nothing to the device log. It never records which user's profile or which page of which conversation was being requested. A response that cannot be parsed, or that parses to nothing, leaves no trace at all.

Both requests should leave enough in the log to tell which call failed, for which user or friend and page, and why. Response bodies must stay out of the log, since they hold chat content. What the view receives must not change.

The presenter makes two calls, `getUserInfo` and `getIMUserChatRecordDetails`. Each hands a `BaseObserver` to `addDisposable`. On success, `onSuccess` parses the result string with fastjson's `JSONObject.parseObject` and gives the bean to the view. On failure, `onError` passes the message string to `mBaseView.onError`. No step in either path writes a log line. The request parameters exist only as method arguments and the JSON body, so once the view shows an error nobody can tell which request produced it.

There are three failure modes. The first is a server or network error, which arrives as a bare `msg`. The second is a response that fastjson cannot parse, which throws a runtime exception out of `onSuccess`. The third is an empty or "null" body, for which `parseObject` probably returns null, and that null goes quietly to `setUserInfo` or `getIMUserChatRecordDetails`. The third case is the worst, because the screen simply ends up blank.

I want logging on the platform's `android.util.Log` with a class-level `TAG`. `ChatActivity` extends `BaseActivity` and acts as the view, so this is clearly Android code and `Log` is the obvious tool. I don't want to route diagnostics through the view, for example by calling `mBaseView.onError` with richer text. That would change what users see. It would also mix developer detail into user-facing messages, and the task says the view must get exactly what it gets today.

Each request logs its parameters at debug level before `addDisposable`. For `getUserInfo` that is the `userId`. For chat history it is `page`, `pageSize` and `friendId`. I deliberately do not log the whole JSON body, because it also carries `Constants.sUserId`, and the relevant identifiers are already named. In each `onError` I add a warning that repeats the identifying parameters next to `msg`, and then forward `msg` unchanged.

In each `onSuccess` I wrap the parse in a try/catch on `RuntimeException`. The catch logs the context with the exception and rethrows the same exception. Behaviour stays identical, so whatever `BaseObserver` or the Rx chain does with a thrown exception still happens. The null check only logs a warning. The null bean still reaches the view, as it does today. A successful history load logs at debug how many characters came back, never the content. Response bodies are chat messages and profile data, and they should not end up in logcat. A small private static helper returns the length while treating null as 0, so the three call sites don't repeat the ternary.

The anonymous observers now read the method parameters. To be safe on older Java source levels, I mark those parameters `final`. That does not change the override signatures in any way callers or the interface would notice, and `ChatActivity` keeps calling them the same way.

Here is an example. Take `getIMUserChatRecordDetails(2, 20, "f1")` where the server fails with "timeout". Today the view receives "timeout" and logcat shows nothing. Afterwards the view still receives "timeout". Logcat first shows a debug line for the request with page=2, pageSize=20, friendId=f1, then a warning that repeats those values and ends in ": timeout". For `getUserInfo("u9")` with a body of "null", today `setUserInfo(null)` is called silently. Afterwards the same call happens, but only after a warning reporting an empty response for userId=u9.

A test with a mocked `mApiServer` and view should pin down that `onError` and the two view callbacks receive exactly the same arguments as before, including a null bean. It should also check that a malformed body still throws out of `onSuccess` rather than being swallowed by the new catch. Under Robolectric or a shadowed `Log`, the test can assert that the warning lines carry the friend id and page number and never the raw response text.

@@ -5,6 +5,8 @@
  * and the error messages to mBaseView.
  */
 package com.drarelio.doctor.major.msg.chat;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarelio.doctor.base.BaseObserver;
@@ -18,16 +20,29 @@
 
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter{
 
+    private static final String TAG = "ChatPresenter";
+
     public ChatPresenter(ChatContract.View baseView) {
         super(baseView);
     }
     @Override
-    public void getUserInfo(String userId) {
+    public void getUserInfo(final String userId) {
+        Log.d(TAG, "getUserInfo request: userId=" + userId);
         addDisposable(mApiServer.getUserInfo(userId),
                 new BaseObserver(mBaseView) {
                     @Override
                     public void onSuccess(String result) {
-                        UserInfoBean userInfoBean = JSONObject.parseObject(result, UserInfoBean.class);
+                        UserInfoBean userInfoBean;
+                        try {
+                            userInfoBean = JSONObject.parseObject(result, UserInfoBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getUserInfo: failed to parse response for userId=" + userId
+                                    + ", length=" + lengthOf(result), e);
+                            throw e;
+                        }
+                        if (userInfoBean == null) {
+                            Log.w(TAG, "getUserInfo: empty response for userId=" + userId);
+                        }
                         // The parsed UserInfoBean goes straight to the view. Errors also reach the
                         // view, whereas ChatModel's version ignores them.
                         mBaseView.setUserInfo(userInfoBean);
@@ -35,13 +50,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "getUserInfo failed for userId=" + userId + ": " + msg);
                         mBaseView.onError(msg);
                     }
                 });
     }
 
     @Override
-    public void getIMUserChatRecordDetails(int page, int pageSize, String friendId) {
+    public void getIMUserChatRecordDetails(final int page, final int pageSize, final String friendId) {
         // The body has the same shape as in ChatModel: the current user id, currentPage, pageSize
         // and friendId.
         JSONObject json = new JSONObject();
@@ -50,18 +66,40 @@
         json.put("pageSize", pageSize);
         json.put("friendId", friendId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
+        Log.d(TAG, "getIMUserChatRecordDetails request: page=" + page + ", pageSize=" + pageSize
+                + ", friendId=" + friendId);
         addDisposable(mApiServer.getIMUserChatRecordDetails(body),
                 new BaseObserver(mBaseView) {
                     @Override
                     public void onSuccess(String result) {
-                        MsgChatRecordDetailsBean bean = JSONObject.parseObject(result, MsgChatRecordDetailsBean.class);
+                        MsgChatRecordDetailsBean bean;
+                        try {
+                            bean = JSONObject.parseObject(result, MsgChatRecordDetailsBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getIMUserChatRecordDetails: failed to parse response for friendId="
+                                    + friendId + ", page=" + page + ", length=" + lengthOf(result), e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            Log.w(TAG, "getIMUserChatRecordDetails: empty response for friendId="
+                                    + friendId + ", page=" + page);
+                        } else {
+                            Log.d(TAG, "getIMUserChatRecordDetails: loaded page=" + page
+                                    + " for friendId=" + friendId + ", length=" + lengthOf(result));
+                        }
                         mBaseView.getIMUserChatRecordDetails(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "getIMUserChatRecordDetails failed for friendId=" + friendId
+                                + ", page=" + page + ", pageSize=" + pageSize + ": " + msg);
                         mBaseView.onError(msg);
                     }
                 });
     }
+
+    private static int lengthOf(String result) {
+        return result == null ? 0 : result.length();
+    }
 }
